The admin jobs in these tests come back as raw `List[]` arrays. Each test treats the halves as untyped lists. To read a message, the code casts an element by hand. The `oids` helper takes `List<?>` and casts every element itself. This raw-type style puts casts in the test bodies and compiles with raw-type warnings. It also hides from readers that both halves hold operation results.

The tests should read the job results as typed lists of operation results, without the inline casts. Every current assertion must keep checking exactly what it checks today.

Six of the jobs the tests call on the admin bean return a raw `List[]`. That covers the work area import, the archive import and its linked data, the file import, the data file copy and the attachment import. The tests store these in `List[]` locals and reach into `[0]` and `[1]`. Because the arrays are raw, each element is an `Object`. Where a test needs a message, it writes `((R01MOperationInModelObjectResult)unknown[0].get(0)).getMsg()` or the same cast on `missing[1].get(0)`. The `oids` helper accepts `List<?>`, loops over `Object r` and casts each one before calling `getObjectOid`. The knowledge that these lists hold `R01MOperationInModelObjectResult` is spread over several casts instead of stated once.

The cause is the bean's signature, which I am not going to change. Other code probably depends on it, and it belongs to the service, not to these tests. What I can change is how the tests receive the value. A single private helper, `typed`, takes the raw `List[]` and hands it back as `List<R01MOperationInModelObjectResult>[]`. Java allows an unchecked conversion from a raw array type to a parameterized array type of the same element class. So the body is just `return lists;`, with `unchecked` and `rawtypes` suppressed on that one method instead of warnings scattered through the tests.

I considered a more ambitious option: helpers that name the halves, something like "done" and "failed". I am not doing that, and the reason is in the tests themselves. For `doImportContentLinkedData` with an unknown content, the "no existe" report sits in `unknown[0]`, not in the second list. So the first slot does not uniformly mean success. A name implying that would mislead the next reader. Keeping the indices and only typing the lists is honest about what the service returns.

Once the arrays are typed, `oids` can take `List<R01MOperationInModelObjectResult>` and become a stream: map with `getObjectOid` and collect with `Collectors.toList()`. I use `Collectors` rather than `Stream.toList()` because nothing in this file shows a language level above what `Files.writeString` needs. The new import of `java.util.stream.Collectors` goes with the other `java.util` imports. `ArrayList` stays imported because `received` still builds its list by hand. That method is a separate concern and I leave it alone.

Each `List[] x = admin.doSomething(...)` becomes `List<R01MOperationInModelObjectResult>[] x = typed(admin.doSomething(...))`. The two places with a hand cast lose it, and `unknown[0].get(0).getMsg()` now compiles directly. Everything else stays as it is: `results[1].size() / 2`, `assertEquals(List.of(),results[1])`, `linked[1].size()`, `outside[1].size()`, and `String.valueOf(results[1])` in the failure message.

Take one example. `doImportLocationContents` returns a first list with one result whose object oid is "importados:impab12cd34b". Today `oids(location[0])` loops, casts that `Object` to `R01MOperationInModelObjectResult` and yields the list "importados:impab12cd34b". With the new lines, `location[0]` is already typed, the stream maps the same getter, and the list is equal element by element. `contains("importados:" + other)` therefore answers the same way.

A second example is the unknown content in the linked-data import. The first list's first element carries a message containing "no existe". Today that is reached by casting `unknown[0].get(0)`. Afterwards, `unknown[0].get(0)` is statically an `R01MOperationInModelObjectResult`. `getMsg()` returns the same string, and `contains("no existe")` is still true.

There is one edge case to think through. An unchecked conversion checks nothing about the elements. If some job ever put something other than an operation result into one of its lists, the failure would move. It would not happen at the `typed` call. It would happen where an element is first used as an `R01MOperationInModelObjectResult`, inside the `oids` mapping or at a `getMsg()` call. Those are exactly the spots that cast today, so the test would fail with the same `ClassCastException` at the same step. Uses that never touch an element as that type see no difference: `size()`, `equals` against `List.of()`, and `String.valueOf`. This holds even for the second list of the first `doImportContentsFromFile` call, whose elements the test only counts.

Nothing outside this test class needs to change. The helper is private, and `oids` is private and called only here. The service interface is untouched. No assertion is dropped or loosened. Every check keeps its expected value and its failure message, so the tests still pin down what they pinned down before. The difference is that the result type is stated once and the compiler checks it in the assertions. Two `copied` declarations read identically in different tests, so I tell them apart by the assertion that follows each one. Each stays in its own test with its own index.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import javax.ejb.EJBException;
@@ -95,10 +96,13 @@
 		return "<content oid=\"" + oid + "\"><name>" + name + "</name><internalName>" + name + "</internalName>"
 			 + "<typo><clusterOid>cl</clusterOid><familyOid>fam</familyOid><typeOid>tipo</typeOid></typo></content>";
 	}
-	private static List<String> oids(final List<?> results) {
-		List<String> out = new ArrayList<String>();
-		for (Object r : results) out.add(((R01MOperationInModelObjectResult)r).getObjectOid());
-		return out;
+	/** The two lists an admin job returns, typed as the operation results they hold */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private static List<R01MOperationInModelObjectResult>[] typed(final List[] lists) {
+		return lists;
+	}
+	private static List<String> oids(final List<R01MOperationInModelObjectResult> results) {
+		return results.stream().map(R01MOperationInModelObjectResult::getObjectOid).collect(Collectors.toList());
 	}
 
 	@Test
@@ -131,7 +135,7 @@
 		Files.delete(folder.resolve(name + "-content.xml"));
 		String other = name + "b";
 		Files.writeString(Files.createDirectories(folder.resolveSibling(other)).resolve(other + "-content.xml"),contentXML("c-" + other,other));
-		List[] location = admin.doImportLocationContents(CTX,WA,false);
+		List<R01MOperationInModelObjectResult>[] location = typed(admin.doImportLocationContents(CTX,WA,false));
 		assertTrue(oids(location[0]).contains("importados:" + other),String.valueOf(oids(location[1])));
 		assertTrue(oids(location[1]).contains("importados:" + name));
 		assertTrue(cm.doCheckContentExistence("c-" + other));
@@ -157,7 +161,7 @@
 		props.setProperty("typeOid","tipo");
 		props.setProperty("publishContent","N");
 
-		List[] results = admin.doImportContentFromArchives(CTX,root.toString(),props);
+		List<R01MOperationInModelObjectResult>[] results = typed(admin.doImportContentFromArchives(CTX,root.toString(),props));
 		assertEquals(List.of(),results[1]);
 		String newOid = oids(results[0]).get(0);
 		assertFalse("c-origen".equals(newOid));
@@ -166,15 +170,15 @@
 		assertEquals(1,imported.getDocuments().size());
 
 		// linked data: the documents have no linked descriptor; an unknown content is reported
-		List[] linked = admin.doImportContentLinkedData(CTX,root.toString(),props);
+		List<R01MOperationInModelObjectResult>[] linked = typed(admin.doImportContentLinkedData(CTX,root.toString(),props));
 		assertEquals(0,linked[1].size());
 		props.setProperty("contentInternalName","noExiste");
-		List[] unknown = admin.doImportContentLinkedData(CTX,root.toString(),props);
-		assertTrue(((R01MOperationInModelObjectResult)unknown[0].get(0)).getMsg().contains("no existe"));
+		List<R01MOperationInModelObjectResult>[] unknown = typed(admin.doImportContentLinkedData(CTX,root.toString(),props));
+		assertTrue(unknown[0].get(0).getMsg().contains("no existe"));
 
 		// a content name that leaves the import folder
 		props.setProperty("contentInternalName","../fuera");
-		List[] outside = admin.doImportContentFromArchives(CTX,root.toString(),props);
+		List<R01MOperationInModelObjectResult>[] outside = typed(admin.doImportContentFromArchives(CTX,root.toString(),props));
 		assertEquals(1,outside[1].size());
 	}
 
@@ -184,13 +188,13 @@
 		String ok = "contenido|N|srv|ds|area|wa|cl|fam|tipo|N";
 		Path root = Files.createDirectories(importDir.resolve("pre_paquete"));
 		Files.writeString(root.resolve("contents-description.txt"),ok + "\nlinea|incorrecta\n");
-		List[] results = admin.doImportContentsFromFile(CTX,"paquete.zip","pre");
+		List<R01MOperationInModelObjectResult>[] results = typed(admin.doImportContentsFromFile(CTX,"paquete.zip","pre"));
 		assertEquals(1,results[1].size() / 2);
 		// one message to import the content, then one to import its links
 		assertEquals(List.of(ok,ok),received("r01ImportContentFromFile","contentImportDescriptor"));
 		// a zip that was not extracted in the import folder
-		List[] missing = admin.doImportContentsFromFile(CTX,"otro.zip","pre");
-		assertTrue(((R01MOperationInModelObjectResult)missing[1].get(0)).getMsg().contains("contents-description.txt"));
+		List<R01MOperationInModelObjectResult>[] missing = typed(admin.doImportContentsFromFile(CTX,"otro.zip","pre"));
+		assertTrue(missing[1].get(0).getMsg().contains("contents-description.txt"));
 
 		admin.doImportContentsFromZipFile(CTX,"paquete.zip","pre");
 		assertEquals(List.of("paquete.zip"),received("r01ImportContents","fileName"));
@@ -204,14 +208,14 @@
 		String docOid = c.getDocuments().keySet().iterator().next();
 		String dfOid = c.getDocument(docOid).getDataFiles().keySet().iterator().next();
 		// the data files (DCR) of the work area's documents are copied next to their document
-		List[] copied = admin.doCopyDataFilesFromSystemAreaToDocumentFolder(CTX,WA);
+		List<R01MOperationInModelObjectResult>[] copied = typed(admin.doCopyDataFilesFromSystemAreaToDocumentFolder(CTX,WA));
 		assertTrue(oids(copied[0]).contains(dfOid));
 		assertTrue(Files.isRegularFile(R01DAdminTestSupport.folder(c).resolve("es_documento/" + dfOid + ".xml")));
 
 		// the files of the documents' folders in an extracted package go to the documents
 		Path root = Files.createDirectories(importDir.resolve("adj-" + c.getInternalName()));
 		Files.writeString(Files.createDirectories(root.resolve(c.getInternalName() + "/es_documento/img")).resolve("a.txt"),"adjunto");
-		List[] results = admin.doImportAttachmentsFromContent(CTX,root.toString(),c.getOid());
+		List<R01MOperationInModelObjectResult>[] results = typed(admin.doImportAttachmentsFromContent(CTX,root.toString(),c.getOid()));
 		assertEquals(List.of(c.getOid()),oids(results[0]),String.valueOf(results[1]));
 		assertEquals("adjunto",Files.readString(R01DAdminTestSupport.folder(c).resolve("es_documento/img/a.txt")));
 	}
@@ -222,7 +226,7 @@
 		String docOid = c.getDocuments().keySet().iterator().next();
 		String dfOid = c.getDocument(docOid).getDataFiles().keySet().iterator().next();
 		Files.delete(R01DAdminTestSupport.folder(c).resolve("es_documento/data/" + dfOid));
-		List[] copied = admin.doCopyDataFilesFromSystemAreaToDocumentFolder(CTX,WA);
+		List<R01MOperationInModelObjectResult>[] copied = typed(admin.doCopyDataFilesFromSystemAreaToDocumentFolder(CTX,WA));
 		assertTrue(oids(copied[1]).contains(docOid),String.valueOf(oids(copied[1])));
 	}
 
